The bone-support timer tests cover starting a run and confirming a reset, but several behaviours the screen depends on are never checked. Nobody tests what happens when the reset confirmation is declined, whether the counter crosses from one step into the next and relabels the screen, or whether resetting a resumed run clears its stored start and reminders. The only timer-string check rides along at the end of an unrelated test. These cases matter because a lost run or a stale reminder costs the user a timed procedure, so the suite should cover them.

The test class drives the real bone-support timer screen through Robolectric, with a real counter thread started via Global. It has three cases. The first starts a fresh run, checks the six reminders and the first wait's labels, then confirms a reset through the dialog's positive button and checks that everything is cleared. The second presets the stored START value to resume a run in Inject, then presets it again past the end so the counter stops on its own. The third resumes in the last wait, rebuilds the screen without a title extra, and then, almost as an afterthought, checks two conversions from secondsToTimerString.

Several things the screen clearly has to do never get exercised. The reset goes through a confirmation dialog, yet only the confirming branch is tested. A user who taps the start/reset view by accident and backs out must keep the run: the counter still running, the reminders still scheduled, the stored start untouched, and the button still reading "Reset". Today nothing would catch a dialog that resets on both buttons, or one that cancels the alarms before asking.

No test watches the counter cross a step boundary either. The first case waits for "Step: Wait" and stops there; the resumed cases land inside a step and read its state. The transition itself, where the Monitor moves from stepMixWait to stepInject and the labels change from "Step: Wait"/"Next step: Inject" to "Step: Inject"/"Next step: Wait", is the core of what the screen is for, and it goes unchecked.

The reset path is also only tested on a run the test started by pressing the button. A resumed run, whose start came from shared preferences, is a different entry into the same state, and clearing it must remove the stored START and every reminder just the same. The Mold step is also the one working step whose labels no test reads, so resuming there covers both gaps in one case.

Finally, the secondsToTimerString checks sit at the bottom of the last-wait test under a comment about longer times. They have nothing to do with reopening a screen, and they skip the edges a formatter most often gets wrong: zero, 59 seconds rolling into a minute, and an exact hour. They belong in a case of their own.

Before adding cases I want a small helper, because the pattern of writing System.currentTimeMillis() minus an offset into START and then pressing start already appears three times and will appear twice more. The helper takes the milliseconds already elapsed, commits the start and clicks, and returns the start it stored, so a caller that needs reminder offsets or wants to check the clearing can pass that value to reminders. The second and third existing cases switch to it with their offsets unchanged (12 200, 31 000 and 27 200 ms), so their meaning and assertions stay exactly as they are. I considered a helper that also awaited a state, but the existing cases await different things, so pressing and returning is the useful common part.

For the declined reset I start a fresh run the same way the first case does, taking start just before the click, and wait for START to appear. Then I read the stored long, press the view again and click BUTTON_NEGATIVE on the latest dialog, idling the looper afterwards as the first case does. The checks are that counterIsRunning is still true, the button text is still "Reset", the reminder list still equals the same six entries in the same sorted order ("Drilling 30", "Inject 10", "Mold 20", "Wait 15", "Wait 25", "Wait 5"), and the stored START still equals the value read before. Finally I await the "Step: Wait" label and assert stepMixWait, showing the counter keeps ticking after the dialog closes. This assumes the confirmation has a negative button, which is how such a dialog is normally built; that is worth confirming in the screen code.

For the transition I resume 3.5 s into the run. The first wait spans 0 to 5 s, so about 1.5 s remain. I await stepMixWait and check the "Step: Wait" and "Next step: Inject" labels, then await stepInject and the "Step: Inject" label, and check that the next-step label now reads "Next step: Wait", since the second wait follows the injection at 15 s. The time field should read somewhere in 00:00:01 to 00:00:05 at that point, so I match it with a character class rather than a fixed second, the same way the last-wait case uses 0[1-3]. Both awaits fit easily inside the roughly 8-second polling limit, and Inject lasts five seconds, leaving plenty of room to read its labels before it ends.

The resumed reset case starts 22.2 s ago. Mold spans 20 to 25 s, so 2.8 s remain, which by the rounding the Inject case shows (12.2 s giving 3 seconds left) displays as 00:00:03 and may tick down before the read; I match 00:00:0[1-3]. I await the "Step: Mold" label rather than a Monitor state, because the Mold constant is never named in these tests and I would rather not lean on it. The next-step label should read "Next step: Wait". Then I confirm a reset through the positive button and check what the first case checks: the counter stopped, stepUndefined, no reminders, no START and "Start" on the button. I pass the start the helper returned to reminders; once the list is empty the offset no longer matters, but it keeps the call honest.

Moving the timer-string assertions keeps both existing checks, 600 giving "00:10:00" and 3725 giving "01:02:05". The dedicated case adds 0 giving "00:00:00", 59 giving "00:00:59", 60 giving "00:01:00" and 3600 giving "01:00:00". These follow the zero-padded hours:minutes:seconds pattern the existing expectations already show, so they only pin down what the format already promises at its boundaries. The case needs no thread or looper, so it does not declare throws.

Two comments need care. The setUp comment says the last test reopens the screen without a title; with cases appended after it that is no longer true, so it has to name the last-wait case instead. The comment that introduced the timer strings in the last-wait case goes with the lines it described. The class header still holds: tests still preset START to resume a run, and tearDown still stops the thread, which every new case relies on so no counter carries over.

Timing is the risk in all of this. Every new check that depends on the counter uses await or a character-class match rather than exact values, and no case needs more than about six seconds of real time, inside the polling budget. The reset checks run only after clicking and idling the looper, matching the first case, which already depends on the reset taking effect synchronously.

@@ -53,8 +53,8 @@
     @Before
     public void setUp() {
         app = (Global) RuntimeEnvironment.getApplication();
-        // Built with a title extra the way the TIMER_BS button opens it; the last test reopens the
-        // screen without one.
+        // Built with a title extra the way the TIMER_BS button opens it; the last-wait test reopens
+        // the screen without one.
         timer = Robolectric.buildActivity(BoneSupportTimer.class,
                 new Intent(app, BoneSupportTimer.class).putExtra("title", "Bone support")).setup().get();
         // Holds the step state and running flag that both the counter thread and the screens read.
@@ -100,6 +100,17 @@
         timer.findViewById(R.id.timer_start_holder_inner).performClick();
     }
 
+    /**
+     * Stores a run start the given milliseconds in the past and presses start, so the timer resumes
+     * a run already under way. Returns the start it stored.
+     */
+    private long resumeRunStartedAgo(long millis) {
+        long start = System.currentTimeMillis() - millis;
+        app.getSharedPreferences().edit().putLong(START, start).commit();
+        startOrReset();
+        return start;
+    }
+
     @Test
     public void theTimerMovesFromStepToStepAndAResetClearsIt() throws Exception {
         // Taken just before the click, so the alarm offsets round to whole seconds from the press.
@@ -138,10 +149,29 @@
     }
 
     @Test
+    public void aDeclinedResetLeavesTheRunAndItsRemindersInPlace() throws Exception {
+        long start = System.currentTimeMillis();
+        startOrReset();
+        await(() -> app.getSharedPreferences().contains(START));
+        long stored = app.getSharedPreferences().getLong(START, 0);
+
+        startOrReset();
+        // The negative button backs out of the reset.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(monitor.counterIsRunning());
+        assertEquals("Reset", text(R.id.timer_start_text));
+        assertEquals(List.of("Drilling 30", "Inject 10", "Mold 20", "Wait 15", "Wait 25", "Wait 5"), reminders(start));
+        assertEquals(stored, app.getSharedPreferences().getLong(START, 0));
+        // The counter keeps ticking after the dialog closes.
+        await(() -> text(R.id.timer_current_step_curr_text).equals("Step: Wait"));
+        assertEquals(Monitor.STEP.stepMixWait, monitor.getCurrentState());
+    }
+
+    @Test
     public void aRunStillUnderWayGoesOnFromItsStoredStartAndAnEndedOneStops() throws Exception {
         // 12 s after the start: in Inject (10-15 s), 3 s left.
-        app.getSharedPreferences().edit().putLong(START, System.currentTimeMillis() - 12_200).commit();
-        startOrReset();
+        resumeRunStartedAgo(12_200);
         await(() -> monitor.getCurrentState() == Monitor.STEP.stepInject);
         assertEquals(3, monitor.getCurrentStepSeconds());
         // Stops the thread and clears the flag so the next press starts a new count instead of
@@ -150,8 +180,7 @@
         monitor.setCounterRunning(false);
 
         // 31 s after the start the steps are over: the counter stops within the second.
-        app.getSharedPreferences().edit().putLong(START, System.currentTimeMillis() - 31_000).commit();
-        startOrReset();
+        resumeRunStartedAgo(31_000);
         await(() -> !monitor.counterIsRunning());
         assertFalse(app.getSharedPreferences().contains(START));
     }
@@ -159,8 +188,7 @@
     @Test
     public void aTimerReopenedInItsLastWaitShowsThatStepAndItsSeconds() throws Exception {
         // 27 s after the start: in the last wait (25-30 s), before the drilling.
-        app.getSharedPreferences().edit().putLong(START, System.currentTimeMillis() - 27_200).commit();
-        startOrReset();
+        resumeRunStartedAgo(27_200);
         await(() -> monitor.getCurrentState() == Monitor.STEP.stepMoldWait);
         // A new screen, built without a title, must rebuild its labels from the running Monitor;
         // the next-step label is empty because no step follows in the display.
@@ -168,9 +196,49 @@
         assertEquals("Step: Wait", text(R.id.timer_current_step_curr_text));
         assertEquals("Next step:", text(R.id.timer_current_step_next_text));
         assertTrue(text(R.id.timer_current_time_time).matches("00:00:0[1-3]"));
-
+    }
+
+    @Test
+    public void aResumedRunCrossesFromTheFirstWaitIntoTheInjection() throws Exception {
+        // 3.5 s after the start: in the first wait (0-5 s), about 1.5 s before the injection.
+        resumeRunStartedAgo(3_500);
+        await(() -> monitor.getCurrentState() == Monitor.STEP.stepMixWait);
+        await(() -> text(R.id.timer_current_step_curr_text).equals("Step: Wait"));
+        assertEquals("Next step: Inject", text(R.id.timer_current_step_next_text));
+
+        await(() -> monitor.getCurrentState() == Monitor.STEP.stepInject);
+        await(() -> text(R.id.timer_current_step_curr_text).equals("Step: Inject"));
+        assertEquals("Next step: Wait", text(R.id.timer_current_step_next_text));
+        assertTrue(text(R.id.timer_current_time_time).matches("00:00:0[1-5]"));
+    }
+
+    @Test
+    public void aResetOfAResumedRunClearsItsStoredStartAndReminders() throws Exception {
+        // 22 s after the start: in Mold (20-25 s), with the last wait and the drilling still ahead.
+        long start = resumeRunStartedAgo(22_200);
+        await(() -> text(R.id.timer_current_step_curr_text).equals("Step: Mold"));
+        assertEquals("Next step: Wait", text(R.id.timer_current_step_next_text));
+        assertTrue(text(R.id.timer_current_time_time).matches("00:00:0[1-3]"));
+        assertTrue(monitor.counterIsRunning());
+
+        startOrReset();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(monitor.counterIsRunning());
+        assertEquals(Monitor.STEP.stepUndefined, monitor.getCurrentState());
+        assertTrue(reminders(start).isEmpty());
+        assertFalse(app.getSharedPreferences().contains(START));
+        assertEquals("Start", text(R.id.timer_start_text));
+    }
+
+    @Test
+    public void timerStringsPadHoursMinutesAndSecondsToTwoDigits() {
+        assertEquals("00:00:00", app.secondsToTimerString(0));
+        assertEquals("00:00:59", app.secondsToTimerString(59));
+        assertEquals("00:01:00", app.secondsToTimerString(60));
         // longer times get their minutes and hours
         assertEquals("00:10:00", app.secondsToTimerString(600));
+        assertEquals("01:00:00", app.secondsToTimerString(3600));
         assertEquals("01:02:05", app.secondsToTimerString(3725));
     }
 }
